The sort dialog cannot go back to "no sort field". Once name, album or time has been tapped, one field always stays set, and the listener offers no option that clears it. The dialog needs an option that clears the field choice but keeps the chosen direction, so a user can drop a field sort without closing the dialog or picking a different field.

Today `onClick` has two kinds of behaviour. Kinds 0 to 2 first set name, album and time to `SortOrder.NOT_SET` and deselect all three views, then select one view and copy `orderType.c` into its field. Kind 3 and the default branch set the direction: they toggle the two direction views, write ASC or DESC into `orderType.c`, and rewrite whichever field is not `NOT_SET`. After any field tap, exactly one field holds a direction. None of the branches returns `orderInfo` to the state where all three fields are `NOT_SET`. The comment on case 3 already treats that state as valid ("only the views and orderType.c change"), but nothing can put the dialog back into it.

I plan to add kind 5 as an explicit switch case. Its body is the clearing half of kinds 0 to 2: all three setters get `NOT_SET` and all three field views are deselected, with its neighbours' `Intrinsics.checkNotNullParameter` calls for `binding` and `orderInfo`. It does not touch `orderType` or the asc/desc views, so the next field tap still uses the last direction chosen. I considered a different design where tapping the selected field a second time clears it. That would change what kinds 0 to 2 do for the current callers, and it would take over a gesture that another design might want for flipping the direction. A separate kind keeps 0 to 4 exactly as they are.

Kind 5 is currently handled by `default`, so today it means descending. The call sites in the activity use only 0 to 4, so reserving 5 breaks nothing there. A caller that passes 5 on purpose to get descending would change behaviour, and that is the one difference visible to callers. This also makes three comments wrong: the class header ("Kind 3 and every other kind"), the `kind` field doc ("every other value takes the default branch"), and the comment above `default` ("any value that is not 0 to 3"). All three need to name 5 as an exception. The `kind` field, both constructors and their parameter order stay as they are.

Example: album is ASC and `orderType.c` is ASC. Under the current code, a listener with kind 5 falls into `default`. It deselects `ascOption`, selects `descOption`, sets `orderType.c` to DESC and changes album to DESC. With kind 5 as its own case, album becomes `NOT_SET` and `albumOption` is deselected, while `orderType.c` stays ASC and `ascOption` keeps its selection. A following tap on the name listener then sets name to ASC, as expected. A following tap on the asc listener changes only the views and `orderType.c`, because the else-if chain finds no field set.

A test should check four things. After kind 5, all three getters return `NOT_SET` and all three field views report not selected. `orderType.c` is unchanged. Kind 4 still produces DESC. A kind 0 tap after kind 5 copies the direction that was kept.

@@ -2,7 +2,9 @@
  * Handles taps on a sort dialog's field and direction options, keeping an OrderInfo and the option
  * views of an OrderSortBinding in step. Kinds 0 to 2 pick the sort field: they reset all three
  * fields to SortOrder.NOT_SET and deselect all three views, then select one view and give its
- * field the value held in orderType.c. Kind 3 and every other kind pick ascending or descending:
+ * field the value held in orderType.c. Kind 5 clears the field choice, leaving all three fields
+ * NOT_SET and their views deselected while the direction stays as it is. Kind 3 and every other
+ * kind pick ascending or descending:
  * they toggle the two direction views, store the direction in orderType.c and rewrite whichever
  * field is currently set.
  */
@@ -18,8 +20,8 @@
 
 public final class OrderSortClickListener implements View.OnClickListener {
     /**
-     * 0 name, 1 album, 2 time, 3 ascending; every other value takes the default branch and means
-     * descending.
+     * 0 name, 1 album, 2 time, 3 ascending, 5 clear the sort field; every other value takes the
+     * default branch and means descending.
      */
     public final int kind;
     public final OrderSortBinding binding;
@@ -118,8 +120,24 @@
                 }
                 return;
             }
+            // Clears the sort field: all three fields go back to NOT_SET and their views are
+            // deselected. The direction views and orderType.c stay, so the next field tap through
+            // kinds 0 to 2 applies the last chosen direction.
+            case 5: {
+                OrderSortBinding binding = this.binding;
+                OrderInfo orderInfo = this.orderInfo;
+                Intrinsics.checkNotNullParameter(binding, "$binding");
+                Intrinsics.checkNotNullParameter(orderInfo, "$orderInfo");
+                orderInfo.setName(SortOrder.NOT_SET);
+                binding.nameOption.setSelected(false);
+                orderInfo.setAlbum(SortOrder.NOT_SET);
+                binding.albumOption.setSelected(false);
+                orderInfo.setTime(SortOrder.NOT_SET);
+                binding.timeOption.setSelected(false);
+                return;
+            }
             // Mirrors case 3 with DESC and the two views swapped; reached by kind 4 or any value
-            // that is not 0 to 3.
+            // that is not 0 to 3 or 5.
             default: {
                 OrderSortBinding binding = this.binding;
                 y_2 orderType = this.orderType;
